The list builder does not handle the point where its element count passes the int range. When the current size plus the number of incoming elements exceeds Integer.MAX_VALUE, the sum wraps to a negative number. The capacity check then treats that as "nothing to grow", and the write that follows runs off the end of the array. In the single-element path the size counter has already moved, even to a negative value, before the write fails. That corrupts the builder for any later build().

Such writes should fail with a clear capacity error before anything changes, and the builder should stay exactly as it was.

The builder reserves room through ensureCapacity and then writes. append passes this.size + 1, and appendAll passes this.size plus the Collection's size(). Both are plain int additions. ensureCapacity grows only when objArr.length < minCapacity. If the addition has wrapped, minCapacity is negative and that test is false. Control then falls to the copyRequired branch, which may clone the array, or does nothing. The caller goes on as if room had been reserved.

The damage differs by path. In append, the current order is `this.size = index + 1;` and then `objArr[index] = obj;`. With size at Integer.MAX_VALUE, minCapacity is Integer.MIN_VALUE, so no growth happens. size is first set to index + 1, which is Integer.MIN_VALUE, and only then does the store throw ArrayIndexOutOfBoundsException. The builder is left with a negative size. A later build() would pass that count into a new ArrayImmutableList, and further appends would use a negative index.

In appendAll, take a builder holding 10 elements with an array of 16 and an ImmutableCollection whose size() reports Integer.MAX_VALUE - 5. The sum is -2147483644, so the array stays at 16. copyIntoArray then writes from index 10 and fails past index 15, after some slots are already filled. this.size is never assigned because the call throws.

The simplest sound place to stop this is ensureCapacity. Two non-negative ints can only overflow into a negative result, so a negative minCapacity always means "more than Integer.MAX_VALUE elements". A check at the top, before objArr is read or cloned, turns it into an IllegalStateException naming the limit. Both callers then fail before they touch elements, size or copyRequired. In the example above, the builder keeps its 10 elements and its array.

I considered Math.addExact at each call site instead. But ensureCapacity is public, and the sum would still be computed separately in each caller, so a single check where every request ends up is less likely to be missed. ensureCapacity already caps an overflowing growth length at Integer.MAX_VALUE, so refusing an overflowing request in the same method fits. For callers that pass a negative value directly, ensureCapacity now throws instead of silently doing nothing or cloning. A negative request never meant anything valid, but the change is worth naming anyway.

I also swap the last two statements of append so the element is stored before size moves. With the guard in place the store should not fail after a successful ensureCapacity. Still, keeping the counter behind the write means any failure there cannot leave a counted but empty slot. In appendAll I compute the total into a local first, so the comment can say plainly that an overflowing total is refused before anything is copied. The existing comment about copyIntoArray stays true. The class header gains a sentence on the limit and on how a failed write behaves.

The edge cases are mostly about what does not change. A minCapacity of exactly Integer.MAX_VALUE is still accepted and goes through the growth rules as before. Zero stays valid, as with an empty Collection, and still triggers the clone when copyRequired is set, as today. Ordinary appends are untouched apart from the order of the store and the increment, which changes nothing that can be observed when the store succeeds. The exception type is new, but apart from direct negative calls to ensureCapacity, the only behaviour it replaces is an ArrayIndexOutOfBoundsException from a broken builder.

Tests can pin this down without allocating huge arrays. Set the public size field to Integer.MAX_VALUE and call add: it should throw IllegalStateException, and size should still be Integer.MAX_VALUE. Pass addAll a Collection whose size() reports Integer.MAX_VALUE to a builder that holds a few elements. It should throw before iterating, and the elements array and size should be identical afterwards. Call ensureCapacity(-1) directly and expect the same exception. Finally, check that an append after build() still clones the array as before.

@@ -2,6 +2,8 @@
  * Accumulates non-null elements in a growable array and turns them into an ArrayImmutableList.
  * build() hands its array to the list and sets copyRequired. The next write then clones the array
  * first, so the list already built never sees later elements.
+ * A builder holds at most Integer.MAX_VALUE elements. A write that would go past that fails with
+ * an IllegalStateException before anything is changed, so the builder stays usable.
  */
 package app.model;
 
@@ -16,11 +18,14 @@
 
     private final ImmutableListBuilder append(Object obj) {
         Objects.requireNonNull(obj);
+        // size + 1 turns negative once size is Integer.MAX_VALUE; ensureCapacity rejects that
+        // before anything is touched. The element is stored before size moves, so a failed
+        // write never leaves a counted slot behind.
         ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int index = this.size;
+        objArr[index] = obj;
         this.size = index + 1;
-        objArr[index] = obj;
         return this;
     }
 
@@ -28,8 +33,11 @@
         if (iterable instanceof Collection) {
             // For a Collection, room for all its elements is reserved in one step. An
             // ImmutableCollection then copies straight into the array and returns the new size,
-            // without going through append's per-element null check.
-            ensureCapacity(this.size + ((Collection) iterable).size());
+            // without going through append's per-element null check. If the two sizes together
+            // pass Integer.MAX_VALUE the sum turns negative, and ensureCapacity refuses it before
+            // any element is copied.
+            int needed = this.size + ((Collection) iterable).size();
+            ensureCapacity(needed);
             if (iterable instanceof ImmutableCollection) {
                 ImmutableCollection immutableCollection = (ImmutableCollection) iterable;
                 this.size = immutableCollection.copyIntoArray(this.elements, this.size);
@@ -43,6 +51,13 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
+        // A negative minCapacity can only come from a size sum that passed Integer.MAX_VALUE.
+        // Without this check it slips past the length test below, the array is not grown, and
+        // the caller then writes past its end.
+        if (minCapacity < 0) {
+            throw new IllegalStateException(
+                    "cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         Object[] objArr = this.elements;
         if (objArr.length < minCapacity) {
             // Grows by about half plus one: a length of 4 becomes 4 + 2 + 1 = 7.
